The shop distance label is unreliable. A shop whose stored latitude or longitude is not a number crashes the home feed while binding, and some round kilometre distances show one tenth too high: a shop 1100 m away reads "距你1.2km". Both should show correctly.

When the user has a location and both shop coordinate strings are non-empty, the shop branch calls Double.parseDouble on them directly inside the condition block. Any value that is not numeric, such as a stray space or a placeholder word from the backend, throws NumberFormatException out of convert and takes the whole list down. A string "NaN" parses without an exception, but the distance then comes out as NaN, (int)NaN is 0, and the row reads "距你0m". The kilometre branch has a separate problem. It builds new BigDecimal(distance / 1000), which takes the exact binary value of the double. For 1100 m the quotient 1.1 is stored as 1.100000000000000088817841970012523…, and setScale(1, ROUND_UP) rounds it to 1.2. Rounding up is intended for real fractions like 1.234, but not for values that are already one decimal.

For parsing, I parse the shop coordinates into local doubles before the main condition and leave them NaN when a string is empty or fails to parse. The condition then checks !Double.isNaN for both instead of the emptiness test. That keeps the inner block as it is, except that the LatLng is built from the locals. The distance label is already reset to "" before this block, so a skipped shop shows no distance. That matches what the comment promises for rows without usable coordinates. Wrapping the whole block in a try would need the body re-indented and would hide other failures, so I do not do that.

For the rounding, BigDecimal.valueOf(distance / 1000) goes through Double.toString, which gives the shortest decimal that round-trips. So 1.1 stays 1.1 and ROUND_UP leaves it alone. 1234 m still gives 1.234 and then "距你1.3km", and 2000 m still gives "距你2.0km". The metre branch and the 1000 m threshold do not change.

A test should pin down that a shop with latitude "abc" binds with an empty distance_tv and does not throw. A "NaN" latitude should also give an empty label, not "0m". For 1100 m the label should be "距你1.1km". The 1234 m and 2000 m examples in the comment should still hold. I update the comments about coordinate parsing and kilometre rounding to match.

@@ -184,10 +184,22 @@
                 // the previous shop's.
                 helper.setText(R.id.distance_tv, "");
                 // A latitude or longitude of exactly 0 in UserData counts as no location. Shop
-                // coordinates are strings and must parse as doubles.
-                if(UserData.getInstance().getLatitude()!=0&&UserData.getInstance().getLongitude()!=0&&!TextUtils.isEmpty(shop.getLatitude()) && !TextUtils.isEmpty(shop.getLongitude())){
+                // coordinates are strings; a missing, unparsable or NaN value leaves the distance
+                // empty instead of failing the bind.
+                double shopLatitude=Double.NaN;
+                double shopLongitude=Double.NaN;
+                if(!TextUtils.isEmpty(shop.getLatitude()) && !TextUtils.isEmpty(shop.getLongitude())){
+                    try {
+                        shopLatitude=Double.parseDouble(shop.getLatitude());
+                        shopLongitude=Double.parseDouble(shop.getLongitude());
+                    }catch (NumberFormatException e){
+                        shopLatitude=Double.NaN;
+                        shopLongitude=Double.NaN;
+                    }
+                }
+                if(UserData.getInstance().getLatitude()!=0&&UserData.getInstance().getLongitude()!=0&&!Double.isNaN(shopLatitude)&&!Double.isNaN(shopLongitude)){
                     LatLng mainLatLng=new LatLng(UserData.getInstance().getLatitude(),UserData.getInstance().getLongitude());
-                    LatLng otherLatLng=new LatLng(Double.parseDouble(shop.getLatitude()),Double.parseDouble(shop.getLongitude()));
+                    LatLng otherLatLng=new LatLng(shopLatitude,shopLongitude);
                     double distance = DistanceUtil.getDistance(mainLatLng,otherLatLng );
                     // DistanceUtil returns metres. Below 1000 after truncation, the distance shows
                     // as whole metres: 532.8 gives "距你532m".
@@ -197,7 +209,9 @@
                     else{
                         // Otherwise the distance shows in kilometres, rounded up to one decimal:
                         // 1234 m gives 1.234 and then "距你1.3km", while 2000 m gives "距你2.0km".
-                        BigDecimal bigDecimal=new BigDecimal(distance / 1000);
+                        // valueOf uses the decimal form of the double, so 1100 m stays 1.1 and is
+                        // not pushed up to 1.2 by binary representation error.
+                        BigDecimal bigDecimal=BigDecimal.valueOf(distance / 1000);
                         helper.setText(R.id.distance_tv, "距你" + bigDecimal.setScale(1, BigDecimal.ROUND_UP).doubleValue() + "km");
                     }
                 }
